The picture shared from the workout summary often comes out wrong, and sometimes sharing crashes. The dialog window is drawn onto a bitmap that starts fully transparent and is then saved as JPEG. JPEG has no transparency, so the rounded corners and margins around the dialog turn black. If the dialog's window has not been laid out yet, it has no size, and building the bitmap throws instead of doing nothing. Sharing should always produce a clean, opaque picture of the summary. When there is nothing to capture yet, sharing should be skipped quietly rather than crash the app.

Today `share` takes the decor view of the dialog's window and creates an ARGB_8888 bitmap of exactly `view.getWidth()` by `view.getHeight()`. It wraps the bitmap in a fresh `Canvas` and lets the view draw itself. A new ARGB_8888 bitmap is all zeros, which means transparent black. Anything the window does not paint stays that way, and a dialog window usually leaves plenty unpainted: the inset around the card and the rounded corners of its background. The bitmap is then compressed with `Bitmap.CompressFormat.JPEG`. JPEG drops the alpha channel, so every one of those transparent pixels is written as black. The picture that reaches Twitter or Facebook has a dark frame and dark corners that never appeared on screen.

The second problem is the size. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. A decor view that has not been measured and laid out reports 0 for both. Nothing in `share` checks this, and the exception is not an IOException, so nothing catches it either. The call comes straight from the summary's share buttons through `SummaryHelper.getInstance().getSummaryDialog()`, so a tap at the wrong moment probably brings the app down.

I want the capture step to live in its own private method, `captureDialog`, so `share` reads as capture, save, send. That method reads the width and height once. It returns null when either is not positive. Otherwise it creates the bitmap, fills the canvas with `Color.WHITE`, and then draws the view on top. White matches the light summary card and is what a viewer expects around a screenshot. `share` bails out on null the same way it already bails out after an IOException: by returning early, with no activity started.

I considered forcing a measure and layout pass when the size is zero. That would draw a dialog that has probably never been created or shown, so its content would be empty or half built. A picture like that is worse than no share at all. I also considered switching to PNG to keep the transparency. But the file name, the `image/jpg` type on the intent and the receiving apps all expect a JPEG, and transparent corners on a social feed would look no better. Painting the background keeps the stored file and the intent exactly as they are.

While `share` is being reworked, the saving part gets tidier in the same spirit of producing a usable picture. The stream moves into try-with-resources, so it is closed even when compression throws. The boolean from `compress` is kept, and sending stops if it reports failure; there is no point offering a broken file to another app. The bitmap is recycled in a `finally` block once it has been written, because a full-window ARGB bitmap is several megabytes and is useless after that point. The IOException branch still prints the stack trace and returns, as before.

Take a decor view of 600 by 800 with a 16 pixel transparent inset around the card. Under the present lines, the saved JPEG has a 16 pixel black band on every side plus black corner wedges. Under the new lines, those same pixels are white and the card itself is unchanged, because the view draws over the white fill. Now take a view that reports 0 by 0. The present lines throw from `createBitmap` before any file is touched. The new lines return from `share` without creating the bitmap, writing `SummaryShare.jpg` or starting any activity.

Apart from this, only the import of `android.graphics.Color` and the method comment need to change. The comment should say that the window is painted on white and that nothing is shared while the window has no size. The public `shareTwitter` and `shareFacebook` keep their signatures, the file still goes to Pictures/SummaryShare.jpg, and the FileProvider authority and the chooser fallback stay the same. Callers compile and behave as before except in the two cases above.

A test on a device or with Robolectric should check two things. First, that a dialog with a transparent inset, once shown, produces a JPEG whose corner pixel is white rather than black. Second, that calling the share methods with a dialog whose decor view has zero size neither throws nor starts an activity.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -40,19 +41,26 @@
 
     /**
      * Saves the dialog's window as Pictures/SummaryShare.jpg and sends it to the given app, or
-     * offers every app that takes images when that one is not installed.
+     * offers every app that takes images when that one is not installed. The window is painted on
+     * white so that its transparent parts do not turn black in the JPEG, and nothing is shared while
+     * the window has not been laid out yet.
      */
     private void share(AlertDialog dialog, String packageName) {
-        View view = dialog.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = captureDialog(dialog);
+        if (bitmap == null) {
+            return;
+        }
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SummaryShare.jpg");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!saved) {
             return;
         }
         Uri uri = FileProvider.getUriForFile(context, BuildConfig.APPLICATION_ID + ".fileprovider", file);
@@ -69,4 +77,23 @@
             context.startActivity(Intent.createChooser(shareIntent, null));
         }
     }
+
+    /**
+     * Draws the dialog's window onto an opaque bitmap. JPEG has no alpha channel, so the parts of
+     * the window that stay transparent are painted white first instead of coming out black.
+     * Returns null when the window has not been laid out and has no size to draw.
+     */
+    private Bitmap captureDialog(AlertDialog dialog) {
+        View view = dialog.getWindow().getDecorView();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
